Install referrer handling is too loose and too eager. A part counts as the tracking parameter when its whole text contains "cjevent", so "utm_content=cjevent" is reported as if it were that parameter. Values with a second "=" or "-" are cut short. Scanning stops at the first match even when it has no value, so a later valid one is ignored. A WebView and an IP lookup also run on every referrer, even when nothing gets reported. Only a parameter whose name matches and which has a value should be reported, with the value kept whole, and only then should the device details be gathered.

Today `processReferrerInfo` starts by building a `WebView` just to read the default user agent. It URL-encodes that string, looks up the local IP through `Utils.getLocalIpAddress()` and draws a random number. It does all of this before it checks whether the referrer is null, let alone whether it holds anything worth reporting. The method is reached from the broadcast receiver and from a launch activity that passes a referrer URL it got elsewhere. Most referrers probably carry no cjevent parameter at all, so on those paths a WebView is built and thrown away for nothing.

The matching has three weaknesses. First, the test is `ref.toLowerCase().contains("cjevent")` on the whole `key=value` part, so it looks at the value as well as the name. Second, `ref.split(delimiter)` has no limit, so a value that itself holds the delimiter is cut at its first occurrence. Third, the `break` sits after the `if(ref_array.length>1)` block, which means the loop always stops at the first part whose text matched, whether or not anything was sent. The existing comment even says so.

Take the referrer "utm_content=cjevent&cjevent=abc". Under the present lines, the first part "utm_content=cjevent" matches because its value contains the word. It splits into ["utm_content", "cjevent"], so `OmnitureUtils.onFirstLaunch` gets the value "cjevent" and the first-open URL carries "&utm_content=cjevent" before "&rand=". The real "cjevent=abc" is never seen because of the break. Under the new lines, only `ref_array[0]`, the name, is tested. The first part is skipped, the second gives ["cjevent", "abc"], and both the launch report and the URL carry "abc" under the key "cjevent".

Now take "cjevent=abc=def". Today the split on "=" gives ["cjevent", "abc", "def"], and only "abc" is reported. With `ref.split(delimiter, 2)` the pair is ["cjevent", "abc=def"]. The URL then carries the URL-encoded "abc%3Ddef", which the existing encoding of `ref_array[1]` already makes safe for the query string. The "-" fallback behaves the same way: "cjevent-a-b" gives "a-b" instead of "a".

One edge of the limit needs care. Without a limit, Java's split drops trailing empty strings, so "cjevent=" today gives ["cjevent"], has length 1 and sends nothing. With a limit of 2, trailing empties are kept and "cjevent=" would give ["cjevent", ""]. An empty value would then be reported. To keep a bare name silent I add `!TextUtils.isEmpty(ref_array[1])` to the condition. A part with no delimiter at all, such as "cjevent", still splits into a single element and is skipped. Today "cjevent==abc" has length 3 with an empty second element, so it is reported with an empty value. Under the new split it becomes ["cjevent", "=abc"], which I accept as the more faithful reading.

Another edge is a part like "=cjevent". Today that matches and is sent with an empty key and the value "cjevent". With the name test, its empty name does not match and it is skipped, which is what I want.

For the scan, I move the `break` into the reporting block, directly after `brivatiaSALGenericTask.execute(url.toString())`. The loop now stops at the first part that was actually reported, and a matching name without a value lets it go on. So "cjevent=&cjevent=xyz" reports "xyz" where today it reports nothing. This is the one intended behaviour change beyond the matching, and I update both the header comment and the inline comment so neither still says the scan stops regardless.

The old code reassigned `ref_array` inside the enhanced for that iterates over it. That was harmless only because the loop had already captured the array, and it needed a comment to explain itself. Now that the loop can continue past a match, keeping that trick would be even harder to read. I rename the split of "&" to `ref_parts` and declare `ref_array` inside the loop as the name/value pair. I keep that name on purpose so the long URL-building line, which reads `ref_array[0]` and `ref_array[1]`, stays exactly as it is.

The nesting stays at the same depth. The outer `if` now only filters empty parts, and the inner `if` carries the length, name and value tests. The block that builds the URL and the `CJAppTrackingTask` is untouched, and the closing braces still balance: one each for the reporting block, the non-empty check and the loop.

Moving the WebView, user agent, IP and random number into the reporting block is the other half of the work. I considered pulling the parsing out into a separate helper that returns the pair, with the sending code as a second helper. That would also mean relocating the URL-building line and the anonymous task. Keeping everything in place and tightening the conditions reaches the same result with far less movement, and callers see the same public static signature. As a side effect, `URLEncoder.encode` of the user agent now sits inside the inner try, so its `UnsupportedEncodingException` would be caught there instead of by the outer `Exception` handler. With "UTF-8" that exception cannot occur, and any other failure from the WebView still ends in a log line. A referrer of "utm_source=x" now returns without creating a WebView or asking for the IP. A null referrer still falls through the existing `if(referrer !=null)` check without doing any work.

Some things do not change. The forwarding to Branch's `InstallListener` in `onReceive` stays first, and the URL format, query keys, event name, site id and random range of 1 to 999 are all the same. The whole referrer is still URL-decoded before splitting on "&", since referrers often arrive encoded as a whole. The case-insensitive `contains` on the name is kept, so names such as "CJEVENT" or "cjevent_id" still match as they do now.

A test should feed `processReferrerInfo` with referrers built to exercise each rule. "utm_content=cjevent&cjevent=abc" should report "abc" under "cjevent". "cjevent=abc=def" should report the whole "abc=def". "cjevent=&cjevent=xyz" should report "xyz". "utm_source=x" should report nothing and build no WebView. "cjevent-a-b" should report "a-b", and "cjevent=" alone should report nothing. The check is that `OmnitureUtils.onFirstLaunch` and the tracking task are invoked exactly once with the expected value, or not at all.

@@ -1,9 +1,11 @@
 /*
  * Handles install referrer broadcasts by first passing them to the Branch library's
- * InstallListener and then scanning the referrer for a parameter containing "cjevent". On the
- * first such parameter it reports a first launch with the user agent, local IP, parameter value
- * and site id. It also sends a GET request built from the site id, device id, URL-encoded WebView
- * user agent, local IP, the encoded parameter and a random number. The request runs through a
+ * InstallListener and then scanning the referrer for a parameter whose name contains "cjevent"
+ * and whose value is not empty. On the first such parameter it reports a first launch with the
+ * user agent, local IP, parameter value and site id. It also sends a GET request built from the
+ * site id, device id, URL-encoded WebView user agent, local IP, the encoded parameter and a
+ * random number. The user agent, IP and random number are only gathered once such a parameter
+ * is found. The request runs through a
  * CJAppTrackingTask that only logs the response.
  */
 package com.android.sears.receiver;
@@ -43,32 +45,34 @@
 
     public static void processReferrerInfo(String referrer,Context context){
         try {
-
-            // A WebView is created only to read the default user agent string, which is
-            // URL-encoded for the query.
-            WebView mWebView = new WebView(context);
-            String userAgent = URLEncoder.encode(mWebView.getSettings().getUserAgentString(), "UTF-8");
-            String userIpAddress = Utils.getLocalIpAddress();
-            Random random = new Random();
-            // nextInt(999) yields 0 to 998, so randomVal ranges from 1 to 999.
-            int randomVal = random.nextInt(999) + 1;
-
             try{
                 if(referrer !=null){
                     // Example: a decoded "utm_source=x&cjevent=abc" splits into "utm_source=x" and
-                    // "cjevent=abc"; the match test is case-insensitive.
-                    String ref_array[] = URLDecoder.decode(referrer,"UTF-8").split("&");
-                    for(String ref : ref_array){
-                        if(!TextUtils.isEmpty(ref) && ref.toLowerCase().contains("cjevent")){
+                    // "cjevent=abc"; only the name before the delimiter is tested, case-insensitively,
+                    // so "utm_content=cjevent" is not taken for the parameter.
+                    String ref_parts[] = URLDecoder.decode(referrer,"UTF-8").split("&");
+                    for(String ref : ref_parts){
+                        if(!TextUtils.isEmpty(ref)){
                             String delimiter = "=";
                             // Falls back to "-" only when the part has no "=", so "cjevent-abc"
                             // yields ["cjevent", "abc"].
                             if(!(ref.contains("=")) && ref.contains("-"))
                                 delimiter = "-";
-                            // Reassigning ref_array does not change the loop, because the enhanced
-                            // for evaluated the array once.
-                            ref_array = ref.split(delimiter);
-                            if(ref_array.length>1) {
+                            // The limit of 2 keeps later delimiters inside the value, so
+                            // "cjevent=abc=def" yields ["cjevent", "abc=def"].
+                            String ref_array[] = ref.split(delimiter, 2);
+                            // A matching name without a value is skipped and the scan goes on.
+                            if(ref_array.length>1 && ref_array[0].toLowerCase().contains("cjevent") && !TextUtils.isEmpty(ref_array[1])) {
+                                // A WebView is created only to read the default user agent string,
+                                // which is URL-encoded for the query. It and the IP lookup run only
+                                // once there is a value to report.
+                                WebView mWebView = new WebView(context);
+                                String userAgent = URLEncoder.encode(mWebView.getSettings().getUserAgentString(), "UTF-8");
+                                String userIpAddress = Utils.getLocalIpAddress();
+                                Random random = new Random();
+                                // nextInt(999) yields 0 to 998, so randomVal ranges from 1 to 999.
+                                int randomVal = random.nextInt(999) + 1;
+
                                 Log.e("SearsInstallListener",ref_array[0]+" "+ref_array[1]);
                                 OmnitureUtils.onFirstLaunch(userAgent, userIpAddress, ref_array[1], context.getString(R.string.site_id));
 
@@ -91,10 +95,9 @@
                                     }
                                 };
                                 brivatiaSALGenericTask.execute(url.toString());
+                                // Stops at the first part that was actually reported.
+                                break;
                             }
-                            // Stops at the first matching part even when it had no value and
-                            // nothing was sent.
-                            break;
                         }
                     }
                 }
